The cut image sent for cleaning is always decoded within 1280 by 1792, so dense papers can lose small print and callers cannot change this. Let a caller choose larger or smaller bounds per run, refuse non-positive sizes, and keep today's size otherwise.

The first step of the chain decodes the cut file with `BitmapDecoder.decodeScaled(cutFile.absolutePath, 1280, 1792)` and returns the encoded bitmap. Both numbers are literals in the call, so every paper gets the same limit whatever its size or print density. A large page with small print is probably shrunk until fine strokes blur, and a caller on a slow connection has no means of asking for a smaller image either. The class already has a setter for its callback, but nothing comparable for the image size.

I want a public `setDecodeBounds(maxWidth, maxHeight)` that stores the two limits in private properties, which the decode call then reads. Further constructor parameters with defaults are the obvious alternative, but a Java caller that passes the full argument list would stop compiling. A setter beside `setCollectCallback` leaves the constructor alone and follows a pattern the class already uses. The properties start at 1280 and 1792, so a caller that never uses the setter passes the same arguments to `decodeScaled` as today.

Take a cut image of 2560 by 3584. Today `decodeScaled` receives 1280 and 1792, and it still does if no bounds are set. After `setDecodeBounds(2560, 3584)` it receives 2560 and 3584, so the image probably keeps its full resolution. A call such as `setDecodeBounds(0, 1792)` makes no sense for a decoder, so `require` throws an `IllegalArgumentException` before either property is assigned, and the previous bounds stay in force.

The bounds are read inside the background block, so they have to be set before `checkEnvironment`, and the documentation of the setter should say so. The comment on the decode step names 1280 by 1792 as fixed and has to refer to the properties instead. Larger bounds cost more memory and produce a longer encoded string; whether the cleaning service limits the request size still has to be checked, so I set no upper limit. A test should pin down the default arguments, custom bounds reaching the decoder in width, height order, and the rejection of zero and negative values.

@@ -34,6 +34,12 @@
      */
     private var listener: CollectCallback? = null
 
+    /**
+     * Largest size at which the cut image is decoded before cleaning; see setDecodeBounds.
+     */
+    private var maxDecodeWidth = 1280
+    private var maxDecodeHeight = 1792
+
     interface CollectCallback {
         fun onResult(success: Boolean, errorPosition: Int)
     }
@@ -59,7 +65,7 @@
     /**
      * The first block's return value arrives as it in the second block. A null or empty string
      * means there is no cut file or the decode failed, and either ends in the failure path. The
-     * image is decoded within 1280 by 1792 bounds, and .second is the bitmap part of the returned
+     * image is decoded within maxDecodeWidth by maxDecodeHeight, and .second is the bitmap part of the returned
      * pair.
      */
     private fun executeNextStep1() {
@@ -69,7 +75,11 @@
                 return@execute null
             }
 
-            val bmp = BitmapDecoder.decodeScaled(cutFile.absolutePath, 1280, 1792).second
+            val bmp = BitmapDecoder.decodeScaled(
+                cutFile.absolutePath,
+                maxDecodeWidth,
+                maxDecodeHeight
+            ).second
             if (null != bmp) {
                 return@execute BitmapDecoder.encode(bmp)
             }
@@ -186,6 +196,16 @@
     }
 
     /**
+     * Sets the bounds for decoding the cut image, 1280 by 1792 when not called. Both values must
+     * be positive. Call it before checkEnvironment, because the bounds are read in the background.
+     */
+    fun setDecodeBounds(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "Decode bounds must be positive" }
+        maxDecodeWidth = maxWidth
+        maxDecodeHeight = maxHeight
+    }
+
+    /**
      * This is the entry point. It returns true at once, before verification finishes; the real
      * outcome arrives later through the listener. Set the callback first, because it is read only
      * when a step ends.
